The balance services pager keeps the Arabic mirroring in two separate places: one switch picks the fragments and a different piece of arithmetic picks the titles. They agree only when the titles array has exactly three entries and the tab count is exactly three. Otherwise a label can sit over the wrong page. Asking for more than three tabs hands the pager a missing fragment. An empty titles array crashes in both languages.

Tab order and mirroring should be decided in one place, so that each page's title always belongs to its fragment. The pager should also never offer a tab it cannot build.

Today `getItem` holds two full switches, one for Arabic and one for everything else. The Arabic switch hard-codes the mirrored order: position 0 is `OtherServicesFragment` and position 2 is `StatisticsFragment`. `getPageTitle` mirrors in a different way. It reads `Titles[Titles.length - position - 1]`, which ties the mirroring to the length of the array the caller passed. The fragment side is tied to a fixed order of three. The comments already admit the coupling: the order "must stay in step", and the code "assumes Titles.length equals NumbOfTabs". Nothing enforces either.

Some examples show where the two halves split. In Arabic with three titles in the order Statistics, Transfer, Other, position 0 gives `OtherServicesFragment` and `Titles[2]`. That pair is correct. With four titles, position 0 still gives `OtherServicesFragment` but reads `Titles[3]`, which is a label for no tab at all. With an empty array, the Arabic branch is skipped because of the `Titles.length > 0` check. Control falls into the `else`, where `Titles[0]` throws `ArrayIndexOutOfBoundsException`. With `Titles` null, the `assert` usually does nothing on Android, so the indexing throws a `NullPointerException` instead. On the count side, `getCount` returns `NumbOfTabs` unchanged. A value of 4 makes the pager ask for position 3, and `getItem` returns null for it.

My fix is to bring in one notion of a tab index in the unmirrored order, with constants `TAB_STATISTICS`, `TAB_BALANCE_TRANSFER`, `TAB_OTHER_SERVICES` and `TAB_COUNT`. A single private helper, `toTabIndex`, turns a screen position into that index. In Arabic it returns `TAB_COUNT - 1 - position` and otherwise it returns `position` unchanged. `getItem` then needs only one switch over the tab index. `getPageTitle` reads `Titles[tabIndex]`. The title and the fragment for a position now come from the same number, so they cannot drift apart.

The code suggests another approach: keep both switches and make the title arithmetic use `NumbOfTabs` instead of `Titles.length`. That still leaves the order written out twice. It also mirrors titles around a count that the fragment switch ignores, because the Arabic switch always treats position 0 as Other Services, whatever `NumbOfTabs` is. Mirroring around the fixed `TAB_COUNT` keeps today's fragment order exactly. This is also the order that the current title arithmetic produces in the one case where the two halves agree.

If there is no title for the resolved index, I want a missing title rather than a crash. That covers a null array, an array too short for the index, and a negative index from an out-of-range position. `PagerAdapter.getPageTitle` may return null, and a tab strip then just shows no text for that page. This replaces the fall-through into the `else` and the `assert`, so the empty-array and null cases stop throwing.

The count is the other half of keeping the adapter from offering tabs it cannot build. `getCount` returns `Math.min(NumbOfTabs, TAB_COUNT)`. A caller passing 3 gets 3, as before. A caller passing 4 gets 3, so the pager never asks for a position that `getItem` cannot fill. A caller passing fewer than three gets that number, as today. The `return null` at the end of `getItem` stays as the answer for positions without a tab. Its comment changes: it now says that `getCount` guarantees this is not reached, instead of warning callers about a limit.

There is one behaviour change in an odd configuration. In Arabic with a count of 2 and two titles, the old code paired `OtherServicesFragment` with `Titles[1]`, which is presumably the Transfer label. The new code resolves index 2 for position 0, finds no such title and returns null. A missing label is more honest than a wrong one. With the standard three titles and three tabs, every position gives the same fragment and title in both languages as before. The class comment needs a line saying that titles are expected in the unmirrored order, because the title lookup now depends on that.

A test should pin several cases down. In English, positions 0, 1 and 2 map to Statistics, Transfer and Other, each with the matching title. In Arabic the same positions map to Other, Transfer and Statistics, and again each title matches. With four titles in Arabic, position 0 must return the third title, not the fourth. An empty array and a null array must both return null titles without throwing. A requested count of 5 must report 3.

The constructor, the field names and the public method signatures do not change. Any code that builds this adapter with three titles and a count of 3 keeps working without any change.

@@ -8,8 +8,19 @@
 
 /**
  * Three tabs. In Arabic the order is mirrored, so Statistics sits at position 2 instead of 0.
+ * Titles are expected in the unmirrored order: Statistics, Balance Transfer, Other Services.
+ * Both the fragment and the title for a position are resolved through the same tab index,
+ * so they cannot drift apart.
  */
 class ViewPagerAdapterBalanceServices extends FragmentStatePagerAdapter {
+
+    // Tab indices in the unmirrored (left to right) order.
+    private static final int TAB_STATISTICS = 0;
+    private static final int TAB_BALANCE_TRANSFER = 1;
+    private static final int TAB_OTHER_SERVICES = 2;
+
+    // Number of tabs this adapter knows how to build.
+    private static final int TAB_COUNT = 3;
 
     // This Array will hold the tab Titles
     private final CharSequence[] Titles;
@@ -28,49 +39,44 @@
     // selected tab's.
     @Override
     public Fragment getItem(int position) {
-        // The reversed order must stay in step with getPageTitle's reversed title index.
-        if (AppPreferences.isArabic()) {
-            switch (position) {
-                case 0:
-                    return  new OtherServicesFragment();
-                case 1:
-                    return  new BalanceTransferFragment();
-                case 2:
-                    return  new StatisticsFragment();
-            }
-        } else {
-
-            switch (position) {
-                case 0:
-                    return new StatisticsFragment();
-                case 1:
-                    return new BalanceTransferFragment();
-                case 2:
-                    return new OtherServicesFragment();
-            }
+        // Mirroring is handled by toTabIndex, shared with getPageTitle.
+        switch (toTabIndex(position)) {
+            case TAB_STATISTICS:
+                return new StatisticsFragment();
+            case TAB_BALANCE_TRANSFER:
+                return new BalanceTransferFragment();
+            case TAB_OTHER_SERVICES:
+                return new OtherServicesFragment();
         }
-        // Any position outside 0 to 2 returns null, so NumbOfTabs must not exceed 3.
+        // Positions outside 0 to 2 have no tab; getCount never reports more than TAB_COUNT.
         return null;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (AppPreferences.isArabic() && Titles != null && Titles.length > 0) {
-            // Titles are read from the end to mirror getItem. With 3 titles, position 0 maps to
-            // Titles[2]. This assumes Titles.length equals NumbOfTabs.
-            return Titles[Titles.length - position -1];
-        } else {
-            // This path is also reached in Arabic when Titles is empty, and indexing an empty
-            // array throws.
-            assert Titles != null;
-            return Titles[position];
+        // Same tab index as getItem, so the title always belongs to the fragment shown.
+        int tabIndex = toTabIndex(position);
+        if (Titles == null || tabIndex < 0 || tabIndex >= Titles.length) {
+            // No title was supplied for this tab.
+            return null;
         }
+        return Titles[tabIndex];
     }
 
-    // This method return the Number of tabs for the tabs Strip
+    // This method return the Number of tabs for the tabs Strip,
+    // never more than the tabs getItem can build.
 
     @Override
     public int getCount() {
-        return NumbOfTabs;
+        return Math.min(NumbOfTabs, TAB_COUNT);
+    }
+
+    // Maps an on-screen position to a tab index. In Arabic the three tabs are mirrored, so
+    // position 0 is Other Services and position 2 is Statistics.
+    private static int toTabIndex(int position) {
+        if (AppPreferences.isArabic()) {
+            return TAB_COUNT - 1 - position;
+        }
+        return position;
     }
 }
